The two Picasso loading paths for two-image feed ads each spell out the same placeholder choice twice, once with `defaultImageId` and once without. A change to how the request is built must be repeated in four places. Building the request once should keep both paths behaving exactly as they do now.

When the image is neither already shown nor a GIF, `loadImageView` hands the URL to Picasso. If width and height are both non-zero, it loads into `mAdImage` with a callback, but only while `AdUtil.activityIsAlive(mContext)` holds. Otherwise it loads into `myTarget`. Each of these paths has its own `if (isShowDefaultImage)` branch, and the two arms of each branch differ only in whether `.placeholder(defaultImageId)` sits in the chain. That makes four near-identical `Picasso.with(mContext).load(finalImageInfo.imageUrl)` chains. Any further request option, such as a resize or a different placeholder rule, would have to be copied into all four, and it would be easy to miss one.

I plan a small private method that takes the URL, builds the `RequestCreator` from `Picasso.with(mContext).load(url)`, and adds the placeholder only when `isShowDefaultImage` is set. Each path then ends in a single `.into(...)` call with its own destination: `into(mAdImage, picassoCb)` or `into(myTarget)`. I could instead pass the destination into the helper, but the two `into` overloads take different arguments. Returning the request keeps each call site's `into` visible where it is used, and I need only one helper, not two. The helper needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses. I put the helper right after the constructor.

The behaviour must stay exactly the same. The activity-alive check still wraps the direct load. `myTarget.setAdCommon(...)` still runs before the target load. The null checks on `myTarget` and `mContext` are untouched, so the helper is only reached when `mContext` is non-null, as now. The GIF path never used the placeholder, and it still doesn't.

Example: with `isShowDefaultImage` true, a URL ending in "jpg", width 100 and height 50, both the current code and the new code call `placeholder(defaultImageId)` and then `into(mAdImage, picassoCb)`. With width 0 and `isShowDefaultImage` false, both load the URL straight `into(myTarget)` with no placeholder. A test should check that the placeholder is set exactly when the flag is set, on both the direct-load path and the target path.

@@ -25,6 +25,7 @@
 import com.dradenix.tool.thread.ThreadType;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -44,6 +45,18 @@
 
     public AdStyleFeedTwoCreater(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the Picasso request for url, using defaultImageId as the placeholder when
+     * isShowDefaultImage is set.
+     */
+    private RequestCreator createImageRequest(String url) {
+        RequestCreator request = Picasso.with(mContext).load(url);
+        if (isShowDefaultImage) {
+            request = request.placeholder(defaultImageId);
+        }
+        return request;
     }
 
     @Override
@@ -178,11 +191,7 @@
                             // If the activity is no longer alive, no load starts and neither
                             // callback fires.
                             if (AdUtil.activityIsAlive(mContext)) {
-                                if (isShowDefaultImage) {
-                                    Picasso.with(mContext).load(finalImageInfo.imageUrl).placeholder(defaultImageId).into(mAdImage, picassoCb);
-                                } else {
-                                    Picasso.with(mContext).load(finalImageInfo.imageUrl).into(mAdImage, picassoCb);
-                                }
+                                createImageRequest(finalImageInfo.imageUrl).into(mAdImage, picassoCb);
                             }
                         } else if (adViewVisiblelistener != null) {
                             // A missing context is treated as a normal hide, not as a display
@@ -195,11 +204,7 @@
                         // ad, URL, image view and position.
                         if (myTarget != null && mContext != null) {
                             myTarget.setAdCommon(adCommon, finalImageInfo.imageUrl, mAdImage, adPosition);
-                            if (isShowDefaultImage) {
-                                Picasso.with(mContext).load(finalImageInfo.imageUrl).placeholder(defaultImageId).into(myTarget);
-                            } else {
-                                Picasso.with(mContext).load(finalImageInfo.imageUrl).into(myTarget);
-                            }
+                            createImageRequest(finalImageInfo.imageUrl).into(myTarget);
                         } else {
                             // With no target or context, the load cannot start, so this is
                             // reported as a show error, logged as a failed request, and the tag is
